Loading a workbook with many sheets costs more than it should. The whole parsed workbook stays in memory while every sheet is copied, although it only serves to tell which sheets exist. Each sheet also looks up the file and asks for an Excel connection again, even when that sheet is absent, and leaves its truncate statement open. Large input files should load with less memory and less repeated work per sheet. Which tables are emptied and filled, the handling of missing sheets, the messages and the success or failure outcome must stay as they are. Sheet presence may be settled before the first table is emptied.

The load builds an ExcelFile and calls readFile before the loop, and the comment there says plainly that the workbook is read only to test which sheets exist. The loop then calls getSheetIndex on that object for every sheet, so the object stays reachable until the last sheet has been checked. Every earlier copy therefore runs with the parsed workbook still on the heap, next to whatever the Excel connection needs for its own reading. For a large file that is probably the largest avoidable cost in this method.

The information needed from the workbook is tiny: for each requested sheet, whether the lookup throws, and if so what it throws. I can collect that in one pass right after the read and keep only the failures. If the ExcelFile is a local variable of a small private method, findMissingSheets, nothing in this class refers to it once that method returns, and the collector is free to reclaim it before the first copy. I return a map from sheet name to Throwable, because the loop traces the exception for a required sheet and that trace has to survive.

A second cost sits inside the loop. Each iteration calls Utilities.findExistingFile, builds a file descriptor and asks the registry for a connection, all from the same fileName. The registry may well hand back a shared connection for equal descriptors, which I would still have to check, but the file lookup and the descriptor are repeated regardless. They are repeated even for a sheet that turns out to be absent and is never copied. One connection held in a variable outside the loop covers the whole workbook.

I could open that connection before the loop, but an empty list of sheets would then open one where none is opened today. I could also open it only when a sheet is found, but then a file that cannot be opened would be noticed after the first table had been truncated, whereas today the request comes first and the table is left alone. So I keep the request where it is in the loop, ahead of the truncate, and skip it when a usable connection is already held.

Reuse must not make sheets depend on each other. Today a failed copy is caught and the next sheet asks the registry afresh, so I set the held connection to null in that catch block and the next iteration asks again just as it does now. I also check isClosed before reusing, because copyDatabaseTable probably leaves its source connection open but I do not want the load to rest on that assumption. Neither check costs anything noticeable beside copying a sheet.

The truncate statement is the third item. Each iteration creates one on internalDatabaseConnection and never closes it, so the statements pile up on a connection that the caller supplies and may go on using. A try-with-resources around the execute releases each one before its copy begins. I prefer that to one statement shared by the whole loop, since it keeps creation at the same point in the sequence and leaves nothing open on the target connection during the copy.

Take three sheets named Plants, Prices and Stock, where Prices is absent and optional. Under the present lines the file is located three times, a connection is requested three times, three statements are left open, and the workbook is still held while Plants is copied. Under the new lines the map holds just Prices, the workbook is unreferenced before Plants is truncated, the file is located once and the connection requested once, and each statement is closed. All three tables are still truncated, and the Prices pair still goes into sourceTargetsNotUpdated.

If the Plants copy fails instead, the held connection is dropped and Prices triggers a second request, so that run makes two requests rather than three. Stock then reuses the second connection, and the failed sheet does not prevent the later one from being tried.

Some ordering does shift. All lookups now happen before the first truncate instead of one per iteration, which is harmless because they run against a workbook that has already been read. A sheet name listed twice with different tables simply hits the same map entry, and both pairs are treated as missing. A null entry in the list would fail before any table is emptied rather than midway, but such a list is broken either way. An unreadable file still throws from inside the outer try, before anything is truncated.

A test should pin the outcome with a mix of present, optional and required missing sheets: the same tables emptied, the same pairs recorded, and the traced exception for the required one. It should also cover a copy that fails on the first sheet followed by a good second sheet. With a counting wrapper around the target connection, it can check that every truncate statement is closed before the following copy. The memory gain is better judged with a heap profile on a large workbook than with an assertion.

@@ -12,8 +12,10 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -99,6 +101,27 @@
 	public void run() {
 		updateDatabaseTables();
 	}
+
+	/**Reads the workbook and looks up every requested sheet. Returns the lookup failure for each sheet that is absent.
+	 * The workbook is only referenced inside this method, so its memory can be reclaimed before the sheets are copied.
+	 */
+	private Map<String, Throwable> findMissingSheets() throws Exception {
+		ExcelFile excelFile = new ExcelFile(null, null, fileName, false);
+		excelFile.readFile();
+
+		Map<String, Throwable> missingSheets = new HashMap<>();
+		for (Pair<String, String> sourcePair : sourceTargetNames) {
+			String sheet = sourcePair.getFirst();
+			try {
+				// Only the exception matters: it marks the sheet as absent.
+				excelFile.getSheetIndex(sheet);
+			} catch (Error | Exception err) {
+				missingSheets.put(sheet, err);
+			}
+		}
+		return missingSheets;
+	}
+
 	@SneakyThrows
 	public void updateDatabaseTables() {
 		
@@ -110,10 +133,11 @@
 
 		// Try-with-resources closes the registry after all sheets.
 		try (DatabaseDescriptorRegistry registry = new DatabaseDescriptorRegistry()) {
-			// The workbook is read here only to test which sheets exist. A file that is missing or
-			// unreadable fails the upload like any error below.
-			ExcelFile excelFile = new ExcelFile(null, null, fileName, false);
-			excelFile.readFile();
+			// The workbook is read here only to test which sheets exist, and is not kept during the
+			// copies. A file that is missing or unreadable fails the upload like any error below.
+			Map<String, Throwable> missingSheets = findMissingSheets();
+			// Requested for the first sheet and then reused for the following ones.
+			Connection excelConnection = null;
 
 			for (int i = 0; i < sourceTargetNames.size(); i++) {
 				Pair<String, String> sourcePair = sourceTargetNames.get(i);
@@ -128,27 +152,27 @@
 
 				}
 				Utilities.traceln("Loading sheet " + sheet);
-				Connection excelConnection = registry.getConnection(DatabaseDescriptorFactory.createFileDescriptor(
-						Utilities.findExistingFile(fileName), null, ""));
-
-				boolean sheetFound =  true;
-
-				// truncate the table first
-				Statement truncateStatement = internalDatabaseConnection.createStatement();
-				String truncateTable = "Truncate table " + sourcePair.getSecond();
-				truncateStatement.execute(truncateTable);
+				// Requested before the truncate, so a file that cannot be opened leaves the table as it is.
+				if (excelConnection == null || excelConnection.isClosed()) {
+					excelConnection = registry.getConnection(DatabaseDescriptorFactory.createFileDescriptor(
+							Utilities.findExistingFile(fileName), null, ""));
+				}
+
+				boolean sheetFound = !missingSheets.containsKey(sheet);
+
+				// truncate the table first, and release the statement before the copy starts
+				try (Statement truncateStatement = internalDatabaseConnection.createStatement()) {
+					String truncateTable = "Truncate table " + sourcePair.getSecond();
+					truncateStatement.execute(truncateTable);
+				}
 				// check if the sheet is there
-				try {
-					// Only the exception matters: it marks the sheet as absent.
-					excelFile.getSheetIndex(sheet);
-				} catch (Error | Exception err) {
-					sheetFound = false;
+				if (!sheetFound) {
 					// Missing sheets are recorded whether they are optional or not. Optional
 					// status is looked up with the same (sheet, table) pair.
 					sourceTargetsNotUpdated.add(sourcePair);
 					// if the sheet is not optional report the error
 					if(!optionalSources.contains(sourcePair)) {
-						Utilities.traceln(err);
+						Utilities.traceln(missingSheets.get(sheet));
 						Utilities.traceln("ERROR: Could not find the sheet " + sheet+", and it is not optional");
 						// the sheet is not optional, so the upload is marked as failed
 						uploadSuccesful = false;	
@@ -167,6 +191,8 @@
 						UtilitiesDatabase.copyDatabaseTable(excelConnection, internalDatabaseConnection,
 								"\"" + sheet + "\"", sourcePair.getSecond());
 					} catch (Exception | Error err) {
+						// The failure may have left the connection unusable, so the next sheet requests it again.
+						excelConnection = null;
 						Utilities.traceln("err" + err.toString());
 						Utilities.traceln("There was an error uploading sheet " + sheet
 								+ ", please check that the sheet exists, as it is not optional,"
